In the current-operations view, each operation is labelled only by its position, its opid and its desc. Several operations from the same connection look alike, and nothing in the label shows which collection an operation works on or how long it has been running. The label should also show the namespace and the running time in seconds when the server reports them. Operations that lack them should be labelled as they are today.

For every document in the server's `inprog` list, the loop in `execute` converts it to a `DocumentRoot` and sets `opid` as the key. It then builds the display name as "(N) {opid desc}". N counts from 1 in server order, and desc is added only when `root.hasChild("desc")`. That name is all a user sees of an operation before opening it, probably in the current-ops tab that builds this task with `includeOwnOps` set to true. The server also sends `ns` and `secs_running` for most operations. These two fields are what a user needs to tell long-running work on a collection apart from idle connection chatter, yet the label leaves them out.

I want both values added after desc, in the same space-separated style, with an "s" after the seconds. Another option is to fold them into the clause and filter instead, but that would change which operations are returned, and the task is only about how they are labelled. I also leave the opid and desc parts exactly as they are so existing labels only grow at the end. The seconds come from `secs_running` and not a finer-grained field because that is the simplest one to read in a short label.

Both new fields need the same handling: skip the child if it is missing, skip it if its value is null or renders as an empty string, and otherwise append a space, the value and a suffix. I put that in one small private static helper instead of repeating the `hasChild`/`getChild(...).getValue()` pattern twice inline. The empty check matters because many system and idle operations report `ns` as an empty string, and without it the label would gain a stray trailing space. I keep desc on its existing inline path so its output does not change in any case, including an empty desc. The comment that gives the name format becomes wrong and needs to say which parts are optional.

Take an operation with opid 12, desc "conn7", ns "shop.orders" and secs_running 4 that comes third in the list. Today it is named "(3) {" followed by the rendered opid child, then " conn7}". With the new helper it ends in " conn7 shop.orders 4s}". An operation with ns "" and no secs_running keeps exactly the label it has now, because both helper calls return without appending anything. The values are appended through their `toString`, so an Integer or Long seconds count prints as plain digits.

Callers keep the same constructor and the same callback sequence, and error handling and the `errmsg`/`err` precedence are untouched. The only visible difference is the longer name set on each `DocumentRoot`. A test should feed an `inprog` list with three operations: one carrying all four fields, one with an empty `ns`, and one without `secs_running`. It should then check the three names set on the documents passed to `addDocument`.

@@ -139,12 +139,15 @@
 			final DocumentRoot root = ShellValueConverter.toDocumentRoot(op);
 			root.setKey("opid");
 
-			// Name the operation as "(N) {opid desc}"
+			// Name the operation as "(N) {opid desc ns secs_running}", leaving out the parts the
+			// server did not report; the running time is followed by "s"
 			final StringBuilder builder = new StringBuilder();
 			builder.append("(").append(++opIndex).append(") {").append(root.getChild("opid")); //$NON-NLS-1$ //$NON-NLS-2$
 			if (root.hasChild("desc")) {
 				builder.append(" ").append(root.getChild("desc").getValue().toString()); //$NON-NLS-1$//$NON-NLS-2$
 			}
+			appendChildValue(builder, root, "ns", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			appendChildValue(builder, root, "secs_running", "s"); //$NON-NLS-1$ //$NON-NLS-2$
 			builder.append("}"); //$NON-NLS-1$
 			root.setName(builder.toString());
 			callback.addDocument(root);
@@ -157,4 +160,25 @@
 			errorHolder[0] = owner.formatError(currentOps.getString("err")); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Appends the value of a child of the operation to its name, preceded by a space and
+	 * followed by the given suffix. Missing children and empty values are left out.
+	 *
+	 * @param builder the builder holding the name
+	 * @param root the operation
+	 * @param field the name of the child
+	 * @param suffix the text placed after the value
+	 */
+	private static void appendChildValue(final StringBuilder builder, final DocumentRoot root, final String field,
+			final String suffix) {
+		if (!root.hasChild(field)) {
+			return;
+		}
+		final Object value = root.getChild(field).getValue();
+		if (value == null || value.toString().isEmpty()) {
+			return;
+		}
+		builder.append(" ").append(value).append(suffix); //$NON-NLS-1$
+	}
 }
